The city picker always opens the same way: the grid is positioned on the third entry and the label above it shows nothing about what the user picked before. Someone who publishes several supply or demand posts for the same city has to find that city again every time. The same happens after pressing back on the sub-area screen, which reopens this picker from scratch. The picker should remember the last city chosen on it and open on that city, showing it in the label. When nothing has been chosen yet, it should behave exactly as it does now.

Right now `onCreate` builds `mGames1`, hands it to the `TextAdapter` and then calls `mGridView01.setSelection(2)` unconditionally. The comment above it says index 2 selects the third city at start. `mTextView01` is only ever written inside `onItemClick`. So on every launch the label holds whatever the layout gives it, and the grid starts at the third city. Nothing about the user's earlier choice survives. The screen calls `finish()` right after starting `Shiqu_quMainActivity`, and the comment there explains that this is why the back button on the next screen starts a fresh instance of this one. A user who steps back from the sub-area list lands on a picker that has forgotten the city they just tapped.

I want the choice to outlive the activity instance. A field is not enough, because each return is a new instance. An intent extra would need every caller to cooperate. `SupplydemandActivity_fabu` starts this screen with a bare intent, and the sub-area screen probably does the same. Changing how callers launch this screen is outside this file and would spread the feature across several classes. A small private `SharedPreferences` file owned by this activity keeps everything local. No caller has to change, and the `"name"` extra passed to `Shiqu_quMainActivity` stays exactly as it is.

The next question is what to store: the grid position or the displayed name. The position is tempting because `onItemClick` already has it. But the order of `mGames1` is the grid order, and if someone reorders or inserts a city, a stored index would silently point at a different city. The name is what the rest of the flow already works with. `shiName` is read back from the label with `toString()`, and that string is what goes out as the extra. So I store `shiName` under a fixed key. On start I walk `mGames1` and compare the stored value against `getString(mGames1[i])`. `setText(int)` followed by `getText().toString()` yields the same plain string as `getString` for that id, so a name saved from a click matches its own entry on the next launch.

The lookup returns -1 in two cases: nothing is stored, or the stored name no longer matches any entry. The second can happen if the device language changes and the string resources resolve differently, or if a city is dropped from the array. In both cases the code falls back to the current behaviour, `setSelection(2)`, and leaves the label alone. A first-time user therefore sees exactly what they see today. When a match is found, the label gets `mGames1[position]` through the same `setText(int)` call the click handler uses, and the grid gets `setSelection(position)`. This replaces the hard-coded 2, so I rewrite the comment above it so that it is no longer false.

Here is a concrete case. On a first visit there is no stored value, so `findLastShiPosition()` returns -1 and the grid is set to position 2, as now. The user taps position 0. The label becomes the text of `R.string.shi_kunming`, `shiName` takes that text, and it is written to preferences before `startActivity`. It then goes out as the `"name"` extra as before. On the next launch the loop finds that text at index 0 and returns 0. The label shows that city and the selection is 0 instead of 2. If the user then taps position 12, the stored value is overwritten with the text of `R.string.shi_dali`, and the following launch opens on index 12.

The write happens in `onItemClick`, just after the extra is put and before `startActivity` and `finish()`. I use `commit()` rather than `apply()`. This code base leans on older APIs such as `setBackgroundDrawable` and `inPurgeable`, and `commit()` is available everywhere. The write is a single short string, so doing it synchronously on a click is harmless. The back handler `shi_fanhui` closes without a choice and should leave the stored city untouched. It does not call the save helper. I extend its comment to say the remembered city stays as it was, so nobody later adds a save there by mistake.

The new helpers, `saveLastShi` and `findLastShiPosition`, are private, and so are the two string constants naming the preferences file and key. Nothing another class relies on changes name or signature. The imports grow by `android.content.Context`, needed for `MODE_PRIVATE`, and `android.content.SharedPreferences`. The preferences file is new and belongs only to this screen, so no existing stored format or server-side setting is affected.

There are a few edge cases. `mGames1` is assigned before the lookup runs, so the loop always sees the full array. The lookup also runs after `mTextView01` is found, so setting the label is safe. A stored value of null is treated as "nothing stored", and `getString(KEY_LAST_SHI, null)` makes that explicit. An empty or foreign string simply fails every comparison and yields -1. I compare with `last.equals(...)` on the stored value, which is known to be non-null at that point.

A test should pin down four things. With cleared preferences, the grid's selected position after `onCreate` is 2, as before. After a simulated click on position 0 and a relaunch, the label shows the first city and the selection is 0. If preferences hold a string that is not one of the sixteen names, the activity behaves like the empty case. Finally, `shi_fanhui` leaves the stored value unchanged.

Callers get the same extra and the same screen transitions as today. The only visible difference is on entry: when a city was chosen earlier, the label shows it and the grid starts on it instead of on the third city.

@@ -5,7 +5,9 @@
  */
 package com.example.xiangjiaofuwu.gongqiu.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +35,9 @@
 	private TextView mTextView01;
 	private String shiName;
 	private RelativeLayout sousuo_XX;
+	/** Preferences file and key holding the name of the last city picked here. */
+	private static final String PREFS_SHIQU = "shiqu_shi";
+	private static final String KEY_LAST_SHI = "last_shi";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +56,14 @@
 	   aryAdapter1 = new TextAdapter(this, R.layout.sousuo_gridview_text, mGames1);
 		//为mGridView设置Adapter对象
 		mGridView01.setAdapter(aryAdapter1);
-		// Index 2 selects the third city at start.
-		mGridView01.setSelection(2);
+		// Start on the city picked last time; without one, index 2 selects the third city.
+		int lastPosition = findLastShiPosition();
+		if (lastPosition >= 0) {
+			mTextView01.setText(mGames1[lastPosition]);
+			mGridView01.setSelection(lastPosition);
+		} else {
+			mGridView01.setSelection(2);
+		}
 		mGridView01.refreshDrawableState();
 		mGridView01.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -66,6 +77,7 @@
 				intent.setClass(Shiqu_shiMainActivity.this,
 						 Shiqu_quMainActivity.class);
 				intent.putExtra("name", shiName);
+				saveLastShi(shiName);
 				 startActivity(intent);	
 				 // Finishing here is why Shiqu_quMainActivity's back button starts a new instance
 				 // of this screen.
@@ -78,6 +90,30 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+	/**
+	 * Remembers the chosen city name so the next visit can open on it.
+	 */
+	private void saveLastShi(String name) {
+		SharedPreferences sp = getSharedPreferences(PREFS_SHIQU, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_SHI, name).commit();
+	}
+	/**
+	 * Grid position of the remembered city, or -1 when none is stored or the stored
+	 * name no longer matches any entry of mGames1.
+	 */
+	private int findLastShiPosition() {
+		SharedPreferences sp = getSharedPreferences(PREFS_SHIQU, Context.MODE_PRIVATE);
+		String last = sp.getString(KEY_LAST_SHI, null);
+		if (last == null) {
+			return -1;
+		}
+		for (int i = 0; i < mGames1.length; i++) {
+			if (last.equals(getString(mGames1[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
     /**
      * RGB_565 halves the background's memory compared with ARGB_8888.
@@ -95,7 +131,8 @@
         sousuo_XX.setBackgroundDrawable(bd);
     }
 	public void shi_fanhui(View v) {
-		// Closes without a choice; nothing is passed on and fabu_Bimp is not touched.
+		// Closes without a choice; nothing is passed on, the remembered city stays as it was
+		// and fabu_Bimp is not touched.
 		finish();
 	}
 
